The flash banner row misbehaves when the list recycles it. Every bind leaves its tap subscriptions in the shared set, so handlers pile up for as long as the screen lives, and one tap may fire the broadcast and the observer more than once. A row that was collapsed for a null item stays collapsed when it is later bound to a real flash. The "shown" analytics event is also sent for rows that end up hidden. Rebinding should leave exactly one working set of tap handlers, make a real flash visible again, and count only rows that are displayed.

Today `bind` does three things in a fixed order. It calls `trackFlashShown()` before looking at the item. For a non-null item it adds two fresh subscriptions to the shared `subscriptions` set, one for the close icon and one for the row body, then loads the icon and sets the labels. For a null item it sets `root` to GONE. The comments even say this outright: the shown event is recorded "even when the row ends up hidden", and the subscriptions "are added to the shared set each time the holder is bound".

That last fact is the core problem for a recycled holder. `subscriptions` is the set handed in by the adapter. The adapter creates `FlashHolder` with it and keeps it for the whole screen, so nothing in this class ever takes entries back out. Bind the same holder three times with three flashes and six subscriptions from this one row sit in the set. Whether the older ones still fire depends on how `ViewObservables.throttledClicks` attaches to the view. If it sets a single click listener, the old subscriptions are probably dead but still held. If it shares or chains listeners, one tap on the body sends the `FlashBroadcastReceiver` broadcast and calls `flashSubject.onNext(true)` once per past binding. Either way the set keeps growing, and the only safe assumption is that earlier handlers must be cancelled explicitly.

The second problem is visibility. The null branch sets `root` to GONE, but the non-null branch never sets it back. So a holder that was once bound with null and is later reused for a real flash stays collapsed, even though its icon, text and call-to-action are filled in. With null followed by a non-null item, today the row is GONE with live labels nobody can see. After the fix it is VISIBLE.

The third problem is the analytics. Because `trackFlashShown()` runs before the null check, a null binding still sends a "shown" event with `newsId` and "flash" whenever `AppUtils.isMobileEndsWith4()` is true. That counts impressions for a row that is collapsed. Moving the call inside the non-null branch ties the event to a row that is actually displayed. The gate on `isMobileEndsWith4()` and the event's category, description resource and descriptions stay exactly as they are.

For the subscriptions, I want each binding to own its tap handlers as a unit. I give the holder its own `CompositeSubscription` field for the current binding. On each bind it creates a new group, adds that group to the shared set, and puts the two throttled-click subscriptions into the group. Before that, the previous group is released with `subscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` both takes the entry out of the set and unsubscribes it, so one call stops the old handlers and keeps the shared set from growing.

I considered two alternatives. One is to unsubscribe the old subscriptions and leave them in the shared set. That stops double firing but still leaks an entry per bind. The other is to move the click wiring into the constructor, since `root` and `closeImage` never change. The handlers do not read the item, so that looks tempting. But the current code deliberately wires taps only for non-null items, and a null row today has no tap handling at all. Keeping the wiring per binding preserves that, and it leaves room for handlers that may later depend on the bound item. Putting the group itself into the shared set keeps the screen-wide teardown the adapter probably relies on: when the shared set is unsubscribed, the current group goes with it.

Structurally, I pull the click wiring out of `bind` into a small private method that builds the group. I add a second private method that releases the previous group and nulls the field. `bind` calls the release first, unconditionally. A null binding that follows a real one therefore drops its handlers too. That matches the null-branch comment that no taps are set up for a null item, which is otherwise only half true for a recycled row. The body-tap handler keeps its order: broadcast first, then `flashSubject.onNext(true)`. Its existing comment moves along with it unchanged. The close icon still only notifies.

There are some edge cases. The first bind has no previous group, so the release method must tolerate a null field. If the shared set has already been unsubscribed when the screen goes away, adding a new group to it unsubscribes that group immediately. The old code behaves the same way for its direct adds, so nothing changes there. Rebinding the same item twice in a row also releases and recreates the group. That is cheap, and it is correct because only the newest group is live. The Glide branch is untouched. Glide replaces an earlier request on the same view when `into(flashIcon)` runs again, and a GONE icon shows nothing when there is no URL.

The constructor signature, the public `bind`, the package-level `logFlashError`/`logError`, `sendFlashBroadcast` and the `flashSubject` field all keep their names and behaviour. The adapter keeps constructing the holder exactly as it does now, with the shared subscriptions and `flashSubject`, and the broadcast action string and its lack of extras do not change. The only difference a caller can notice is in the three problems above. There is one click response per tap no matter how often the holder was bound. A non-null item always leaves the row visible. The "shown" event no longer appears for null bindings.

Several comments become false and need mending. The header comment says bind records a shown event before deciding, so it has to say the event is only recorded for a displayed row, and that rebinding restores visibility and replaces earlier tap handlers. The inline comment about the shown event being sent before the null check goes away. The "added to the shared set each time" comment is replaced by one that explains the per-binding group. The `trackFlashShown` comment should add that it only runs for a bound, visible row. The null-branch comment can also note that earlier handlers are already released.

A test should pin down four things. First, bind the holder with a flash, again with another flash, then perform one click on the root view. `flashSubject` should receive exactly one `true`, and exactly one broadcast should be sent. Second, bind null and then a flash: the root visibility should be VISIBLE after the second bind. Third, bind null: no shown event should be sent even when the mobile check returns true. Fourth, after a non-null bind followed by a null bind, a click on the root should produce nothing, and the shared set should hold no group from this holder.

@@ -1,8 +1,9 @@
 /*
- * Flash banner row bound to an ActionLink: bind records a shown event, wires taps, loads an
- * optional icon with Glide and fills the text and call-to-action labels, or hides the row when the
- * item is null. A tap on the body also sends a broadcast before notifying the observer, while the
- * close icon only notifies.
+ * Flash banner row bound to an ActionLink: bind makes the row visible, records a shown event, wires
+ * taps, loads an optional icon with Glide and fills the text and call-to-action labels, or hides
+ * the row when the item is null. Each bind first releases the tap handlers of the previous binding,
+ * so a recycled row keeps exactly one set. A tap on the body also sends a broadcast before
+ * notifying the observer, while the close icon only notifies.
  */
 package com.valvaro.news.detail;
 
@@ -38,6 +39,9 @@
     private TextView cta;
     private String newsId;
     Observer<Boolean> flashSubject;
+    // Tap subscriptions of the current binding, kept as one group inside the shared set so the
+    // next bind can release them together.
+    private CompositeSubscription bindSubscriptions;
 
     public FlashHolder(View itemView, List<Float> textSizes, CompositeSubscription subscriptions, Observer<Boolean> closeSubject, Observer<Boolean> flashSubject, String newsId) {
         super(itemView, textSizes, subscriptions, closeSubject);
@@ -56,24 +60,15 @@
     public void bind(ActionLink item) {
         super.bind(item);
 
-        // The shown event is sent before the null check, so it is recorded even when the row ends
-        // up hidden.
-        trackFlashShown();
+        // Tap handlers left over from an earlier binding of this holder are released first, so a
+        // recycled row never reacts to one tap more than once.
+        releaseBindSubscriptions();
         if (item != null) {
-            // These subscriptions are created in bind rather than the constructor, and are added
-            // to the shared set each time the holder is bound.
-            subscriptions.add(
-                    ViewObservables.throttledClicks(closeImage)
-                            .subscribe(aVoid -> flashSubject.onNext(true), FlashHolder::logFlashError));
-
-            subscriptions.add(
-                    ViewObservables.throttledClicks(root)
-                            .subscribe(aVoid -> {
-                                // The broadcast goes out first, so receivers of the
-                                // FlashBroadcastReceiver action get it before the observer reacts.
-                                sendFlashBroadcast();
-                                flashSubject.onNext(true);
-                            }, FlashHolder::logError));
+            // A row collapsed by an earlier null binding must be shown again before it is reused.
+            root.setVisibility(View.VISIBLE);
+            // The shown event is only recorded for rows that are actually displayed.
+            trackFlashShown();
+            bindClicks();
 
             // With no icon URL the image is removed from layout; otherwise Glide shows the flash
             // background color until the image loads.
@@ -89,8 +84,37 @@
             ViewUtils.setText(text, item.text);
             ViewUtils.setText(cta, item.cta);
         } else {
-            // A null item collapses the whole row, and no taps, icon or labels are set up.
+            // A null item collapses the whole row, and no taps, icon or labels are set up; taps
+            // from an earlier binding have already been released above.
             root.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClicks() {
+        // The tap subscriptions belong to this binding alone. They are grouped so the next bind
+        // can release them together, and only the group itself sits in the shared set.
+        bindSubscriptions = new CompositeSubscription();
+        subscriptions.add(bindSubscriptions);
+        bindSubscriptions.add(
+                ViewObservables.throttledClicks(closeImage)
+                        .subscribe(aVoid -> flashSubject.onNext(true), FlashHolder::logFlashError));
+
+        bindSubscriptions.add(
+                ViewObservables.throttledClicks(root)
+                        .subscribe(aVoid -> {
+                            // The broadcast goes out first, so receivers of the
+                            // FlashBroadcastReceiver action get it before the observer reacts.
+                            sendFlashBroadcast();
+                            flashSubject.onNext(true);
+                        }, FlashHolder::logError));
+    }
+
+    private void releaseBindSubscriptions() {
+        if (bindSubscriptions != null) {
+            // remove also unsubscribes the group, so the old handlers stop firing and the shared
+            // set does not grow with every bind.
+            subscriptions.remove(bindSubscriptions);
+            bindSubscriptions = null;
         }
     }
 
@@ -110,8 +134,8 @@
     }
 
     private void trackFlashShown() {
-        // Sent only when AppUtils.isMobileEndsWith4() returns true, with "flash" as the second
-        // description.
+        // Called only for a non-null item whose row is visible, and sent only when
+        // AppUtils.isMobileEndsWith4() returns true, with "flash" as the second description.
         if (AppUtils.isMobileEndsWith4()) {
             ClickEvents.EventBuilder eventBuilder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
             eventBuilder.setEventCategory("news")
